The request size in PictureView's onLayout is hard to follow: width and height start as the view's size and are then overwritten twice for thumbnails. Make the thumbnail sizing rule readable on its own, with exactly the same requested sizes as today, so it can be changed safely.

In onLayout, width and height are local variables that shadow the view's own properties. For a thumbnail they hold three different things in turn: the laid-out size, that size divided by the crop fractions, and finally the larger of the two results, assigned to both. A reader has to trace all of these assignments to learn that a thumbnail request is always square, while any other view simply uses its own size.

I want each local assigned once, with the choice between the two modes visible in its initialiser. The thumbnail rule then moves into a private function, thumbnailRequestSide, which returns a single Int because the request is square. A helper that only covers the repeated crop arithmetic would remove some duplication, but the reassignments would stay in onLayout. Returning a pair would hide the fact that both sides are equal. The function runs once for width and once for height, which I accept because it is only a little arithmetic on the view's size and picture.cropRect.

Take a 200x100 thumbnail whose crop rect is 0.5 wide and 0.5 high. The present lines compute 400 and 200, then set both variables to 400. The new lines get 400 from thumbnailRequestSide for each side. Without a crop rect, the fallback of 1f gives 200 and 100, so both versions end at 200x200. A 1080x1920 view that is not a thumbnail keeps 1080 and 1920 in both.

The order of operations has to stay as it is: multiply by the inverse fraction, truncate with toInt, then take the maximum. That keeps rounding the same, and also the results for a zero-sized view or a zero crop fraction. The explanatory comment moves along with the arithmetic. PictureEditorThumbnails and AzaPictureList cast child views to PictureView, and a private function does not affect them. A test should pin down the square result with a crop, without one, and for a view that is taller than it is wide.

@@ -79,18 +79,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val imageUrl = if (thumbnail) picture.smallUrl else picture.largeUrl
-        var width = this.width
-        var height = this.height
-        if (thumbnail) {
-            // Crop width and height are used as fractions, so the request grows by their inverse.
-            // For example, a crop width of 0.5 turns a 200 px width into 400, and the larger side
-            // then sets a square size.
-            width = (width * (1 / (picture.cropRect?.width() ?: 1f))).toInt()
-            height = (height * (1 / (picture.cropRect?.height() ?: 1f))).toInt()
-            val maxThumbSize = Math.max(width, height)
-            width = maxThumbSize
-            height = maxThumbSize
-        }
+        val width = if (thumbnail) thumbnailRequestSide() else this.width
+        val height = if (thumbnail) thumbnailRequestSide() else this.height
         // onLayout runs on every layout pass, so the flag stops repeated requests. Only
         // onResourceReady clears it again.
         if (!glideLoading) {
@@ -125,4 +115,15 @@
             applyViewTransform(this, !thumbnail)
         }
     }
+
+    /**
+     * Crop width and height are used as fractions, so the request grows by their inverse. For
+     * example, a crop width of 0.5 turns a 200 px width into 400. The larger side is returned and
+     * serves as both width and height of a square request.
+     */
+    private fun thumbnailRequestSide(): Int {
+        val uncroppedWidth = (width * (1 / (picture.cropRect?.width() ?: 1f))).toInt()
+        val uncroppedHeight = (height * (1 / (picture.cropRect?.height() ?: 1f))).toInt()
+        return maxOf(uncroppedWidth, uncroppedHeight)
+    }
 }
